Closing the ritual offerer value menu is supposed to hand the two slot items to the offerer stored under RitualOffererInGUI. When nothing is stored there, both commands are still built with an empty target and fail without a trace, so the player gets no sign that anything went wrong. The menu should check for a missing target up front, skip the hand-over, and tell the player why.

Today `execute` reads the target straight into each command string with `entity.getPersistentData().m_128461_("RitualOffererInGUI")`. A string read from persistent data gives back an empty string when the key is absent, and nothing here checks for that. The only guard is the `entity == null` early return. So when the menu was opened without a linked offerer, or the key was never written, the first command turns into "/item replace entity  weapon.mainhand with minecraft:diamond_sword 1". That has a double space where the selector should be, so it cannot parse. The offhand command fails the same way. Both run on a stack built from `CommandSource.f_80164_` with `m_81324_`, which probably drops all feedback. The result is that the close silently does nothing, and neither the player nor the log says why.

The fix belongs in this procedure, because it is the one place that knows the target comes from that key. I read the key once into a local `_target` at the top, right after the null check. If it is blank, I send the closing player a short message through `m_5661_` with `Component.m_237113_`, the same component factory the file already uses, and return before any command is built. Both command strings then use `_target` instead of reading the key again. I use `isBlank` rather than `isEmpty`, so a whitespace-only value also counts as missing, since it would break the command in the same way.

I considered checking the result of running the command instead. That would tie the check to the dispatcher's return type, and the failure would only be caught after a pointless parse. A missing target can be known before anything runs. The message goes out only when `world` is a `ServerLevel` and the entity is a `Player`. That matches the existing rule that the commands only run on a `ServerLevel`, so a client-side call stays silent as it does today, now with an early return. I name the pattern variable `_player` so it cannot collide with the many `_plr` bindings further down. The javadoc needs a sentence about the new behaviour, because it currently implies the commands always run on a server level.

The menu calls `execute(world, x, y, z, entity)` unchanged, so callers do not need to change. With a stored target such as "@e[tag=offerer,limit=1]" and a diamond sword in slot 0, the command text is character for character what it is now. The slot reading, the air-with-count-1 rule and the order of the two commands stay as they are. With no stored target, no command runs at all, and the player sees "No ritual offerer is linked to this menu, so its hands were not updated." Whatever the menu does with the slot contents on close is left alone, though that still has to be checked.

A test should cover three cases. An absent key and a whitespace-only key should each dispatch no command and send exactly one message to the player. A present key should give both "/item replace entity" strings exactly as before, including "minecraft:air 1" for an empty slot.

@@ -20,18 +20,27 @@
 	/**
 	 * The target of both commands is the string stored under RitualOffererInGUI in this entity's
 	 * persistent data, not the entity itself. The commands run at permission level 4 from x, y, z,
-	 * and only on a ServerLevel.
+	 * and only on a ServerLevel. If no target is stored, neither command runs and a player who
+	 * closed the menu is told why.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no persistent data to name the target.
 		if (entity == null)
 			return;
+		// Without a stored target both commands would lack their selector and fail to parse with
+		// no feedback, so stop here and let the player know instead.
+		String _target = entity.getPersistentData().m_128461_("RitualOffererInGUI");
+		if (_target.isBlank()) {
+			if (world instanceof ServerLevel && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("No ritual offerer is linked to this menu, so its hands were not updated."), false);
+			return;
+		}
 		// copy the menu's two slots back into the offerer's main and off hand
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					("/item replace entity " + entity.getPersistentData().m_128461_("RitualOffererInGUI") + " weapon.mainhand with "
+					("/item replace entity " + _target + " weapon.mainhand with "
 							+ (ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr
 									&& _plr.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slotMap
 											? ((Slot) _slotMap.get(0)).m_7993_()
@@ -63,7 +72,7 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					("/item replace entity " + entity.getPersistentData().m_128461_("RitualOffererInGUI") + " weapon.offhand with " + (ForgeRegistries.ITEMS.getKey(
+					("/item replace entity " + _target + " weapon.offhand with " + (ForgeRegistries.ITEMS.getKey(
 							(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slotMap
 									? ((Slot) _slotMap.get(1)).m_7993_()
 									: ItemStack.f_41583_).m_41720_()))
